Several tests read "the activity that was just started" from Robolectric's queue of started activities. That queue also holds starts made earlier, such as work the main screen or the hosted services post for later, or the previous dialog's own starts. So the help-row check in the drawer test, and each problem-event check, can read a stale intent and fail, or pass for the wrong reason, even when the app is right. Each check should read only the start made by the action it tests, and report plainly when that action started nothing.

The drawer test launches the main screen and drains the started-activity queue at once, with no looper time in between. Only starts made synchronously during create, start and resume are drained there. Anything the screen or the hosted services post for later, such as a problem dialog or a start behind a delayed check, sits in the queue. It is then released by the many looper steps that the drawer taps run: each tapDrawer call advances 70 frames of 16 ms. When row 8 is finally tapped, shadowOf(main).getNextStartedActivity() hands back the oldest queued start, not the help intent.

Take a concrete case. Suppose the start posts a start of DialogBTProblem half a second later. The drain at launch finds nothing. After the drawer rows the queue holds that dialog's intent and then the help view intent. The help variable gets the dialog intent, so the ACTION_VIEW comparison fails against a null action, though row 8 behaves correctly. With the fix the test runs one second before draining, as the SOS test already does, and reason names the problem dialogs for that. It also drains again just before tapping row 8, so the intent read is row 8's own.

The problem-event test has the same flaw in another form. phone() hosts three services before the loop. Every iteration idles the main looper, and each launched dialog may start something of its own. The intent read after a broadcast is whatever is oldest in the queue, which is probably not always the receiver's start. Draining before each broadcast ties dialogs[i] to issues[i] as the comment intends. That test reads through shadowOf(app), and the drawer test reads through shadowOf(main). I drain each through the same shadow it reads from, so the fix does not rely on the two queues being one, though in current Robolectric they probably are.

I considered an alternative: search the queued intents for the expected component, or for ACTION_VIEW, instead of draining. That would loosen the checks. A row that started the wrong thing, or the right thing twice, would still pass. Draining first and then reading exactly the next start keeps the check strict about order. It also pins each start to the action that caused it.

Draining appears twice in the drawer test, and one of those drains has to keep its assertion against the wizard. So I write one small helper that takes every queued start for an activity, oldest first, and returns them as a list. The wizard loop iterates that list with the same assertNotEquals and the same empty-string handling for intents without a component. The drain before row 8 simply discards the list. The problem-event loop uses an inline while loop on the application shadow, in the style the SOS test already uses for its own drain. I leave the SOS test as it is, since it already runs a second before draining.

Draining must not loosen any existing check. The wizard check now sees more intents, including those started in the first second, so it is stricter. The drain before row 8 discards intents that no assertion looked at before. The help and problem-event reads gain an assertNotNull with a message, so a missing start fails as "row 8 starts an activity" or as the issue's name followed by "starts a dialog". Before, it failed as a NullPointerException on getAction or getComponent.

The one-second run before the wizard check changes timing only for this test. The main screen then has one second more to connect to the paired band before the first drawer tap than before. Every assertion after it waits through many frames anyway, so the screens compared per row are unaffected.

A test should show that an unrelated start queued before the action no longer makes the action's check fail. That is exactly what the drawer and problem-event tests now guarantee through their drains. Missing starts now fail with a named message rather than a crash.

@@ -131,6 +131,19 @@
         }
     }
 
+    /**
+     * Takes every start still queued for the activity, oldest first, so that the next
+     * getNextStartedActivity reads only a start made after this call.
+     */
+    private static List<Intent> drainStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null;
+                i = shadowOf(activity).getNextStartedActivity()) {
+            started.add(i);
+        }
+        return started;
+    }
+
     /** A phone with Bluetooth LE and location on, the app's permissions granted, the server in reach. */
     private void phone() throws Exception {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -371,10 +384,12 @@
         phone();
         pairedBand();
         MainActivity main = launch(MainActivity.class, null);
+        // One second first, as in the SOS test, so the starts the launch posts for later (the
+        // problem dialogs and others) are drained here too and none is read as row 8's below.
+        run(1000);
         // Drains every intent main started; one with no component compares as the empty string, so
         // only a wizard start fails the test.
-        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
-                started = shadowOf(main).getNextStartedActivity()) {
+        for (Intent started : drainStarted(main)) {
             assertNotEquals("a paired band: no wizard", SetupWizardActivity.class.getName(),
                     started.getComponent() != null ? started.getComponent().getClassName() : "");
         }
@@ -389,9 +404,12 @@
         assertEquals("ExtraInfoFragment", tapDrawer(main, 10));
         assertEquals(screens[0], tapDrawer(main, 0));
 
-        // Row 8 opens no fragment; it starts a view intent whose data contains "help".
+        // Row 8 opens no fragment; it starts a view intent whose data contains "help". Whatever the
+        // rows before it started is taken first, so the intent read is the one row 8 started.
+        drainStarted(main);
         tapDrawer(main, 8);
         Intent help = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row 8 starts an activity", help);
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertTrue(help.getDataString(), help.getDataString().contains("help"));
 
@@ -706,6 +724,11 @@
                 UhOhEvent.IssueType.NLS_SERVICE_INCONSISTENT, UhOhEvent.IssueType.BLE_SCAN_FAILED};
         Class<?>[] dialogs = {DialogAppProblem.class, DialogNotifyProblem.class, DialogBTProblem.class};
         for (int i = 0; i < issues.length; i++) {
+            // Starts queued before this broadcast (the services' own, or those the previous dialog
+            // made) are taken first, so the intent read below is the receiver's.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // not this event's
+            }
             // the watchdog's broadcast, as the manifest's receiver gets it
             app.sendBroadcast(new Intent("com.branotix.uhoh.ACTION_UHOHEVENT").setPackage(app.getPackageName())
                     .putExtra("uhoh-content", new UhOhEvent(issues[i], null)));
@@ -715,6 +738,7 @@
             // Read from the application, since the receiver starts the dialog outside any
             // activity.
             Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(issues[i].name() + " starts a dialog", started);
             assertEquals(dialogs[i].getName(), started.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Activity dialog = launch((Class<? extends Activity>) dialogs[i], started);
